The BasicActivity checks are packed into one test that covers hook order, ImageLoader setup, message handling and the crash handler. If an early assertion fails, the crash-log check never runs, and the failure does not say which behaviour broke.

Coverage is also thin. Only a single message is sent. Only one crash is raised. Nothing checks that repeated setup runs the hooks again. The image view is never reused after a failed load. The drawing cache is checked only on the successful screenshot path, and the size match is checked for only one size.

The tests should be split into focused cases, and the cases above should be covered.

Today one test method, basicActivityInitOrderRegistrationAndCrashLog, does four unrelated things in sequence. It installs a collecting uncaught-exception handler and sets up a Recorder. It asserts the four hook names in order and that ImageLoader is initialised. It sends message 7 and checks it lands at index 4. It then sets up a second activity, raises a RuntimeException through the default handler, and checks both the handed list and crash.log. Each assertion depends on every earlier one passing. A regression in hook order therefore hides whether crash chaining still works, and the test name has to cover everything at once.

I want to split this into focused tests. Every existing assertion stays, just in the test that owns it. The hook-order check and the isInited check go into a setup test. The message check goes into a messaging test. The handler installation, the second setup, the single boom and the crash.log content go into a crash-chaining test. Because the collecting handler is installed before any activity is built, that ordering has to stay in the crash test. The setup and messaging tests do not need it. They leave the default handler alone, and the @After restores it anyway.

Several tests repeat the same scaffolding. Robolectric.buildActivity(Recorder.class).setup().get() appears in every activity-based test. The "http://localhost:" + backend.getPort() + "/img/" prefix is spelled out three times. The crash.log read is a long expression. I will add a small started() helper, an image(name) helper and a crashLog(context) helper. The hook list also becomes a single HOOKS constant, so the expected order is written once and can be doubled for the repeated-setup case. The helpers are private to the test class, so nothing else in the program can depend on them.

The first gap in coverage is repeated setup. The old test sets up a second activity but never looks at what its hooks did. The calls list is static and shared by every Recorder, and it is cleared before each test. After two setups in one test, it should therefore hold HOOKS followed by HOOKS again, eight entries. If BasicActivity ever skipped a hook on a second instance, or called one twice, that comparison would catch it. I also keep an isInited assertion after the second setup, so that initialising ImageLoader again does not leave it torn down.

The second gap is messaging. Only message 7 is ever sent, so the test cannot tell whether messages are handled in order, or whether a repeated what is handled again. I keep the original send-idle-check on index 4. Then I queue three more messages before idling again: 3, then 12, then 3 again. The last one is sent as Message.obtain(a.getmHandler(), 3) through sendMessage, so both send paths are covered.

The assertion compares everything after the four hook entries with "message 7", "message 3", "message 12", "message 3". I take that tail with a subList helper called handledMessages. Consider the example values. Under the current lines, after one message, calls is the four hooks plus "message 7", and only index 4 is checked. Under the new lines the tail must be exactly four entries in send order. A reordering, a dropped duplicate or a stray hook call would all fail.

I avoid asserting anything about the calls list between sending and idling. Whether Robolectric's main looper runs messages immediately or only on idle depends on its looper mode, which probably comes from the base class. Checking only after idle() works under either mode. I likewise avoid delayed messages for the same reason.

The third gap is the crash handler under repeated crashes. The old test raises one exception from the current thread. The new test installs the collector and sets up one activity. It raises a RuntimeException "first" on the current thread, then an IllegalStateException "second" attributed to a new, unstarted Thread named "worker". The handed list must then equal [first, second]. That shows each crash is passed on exactly once and in order, whatever thread it comes from.

For crash.log I only assert that it contains "java.lang.IllegalStateException: second". I do not know whether BasicActivity appends to the log or rewrites it. Requiring "first" to still be present would pin down a storage detail the code may not promise. The most recent crash must be in the file either way.

I do not test the case where no previous default handler exists. If the BasicActivity handler has nothing to chain to, it may end the process, which would take the test runner down with it.

For QuadrateAsyncImageView, the existing test uses two separate views, one good and one bad, so it never checks that a view which failed can still load later. The new test uses one view. It sets the missing none.jpg, waits for the drawable to leave the loading one, and checks the 48 px placeholder, as the existing test does. It then sets goods1.png on the same view and waits for an 8 px BitmapDrawable. The two loads are sequential, because the second setUrl happens only after the failure has been seen. There is no race between a late failure callback and the good image.

The wait uses waitFor with a lambda, the same way the existing tests call it from the base class, and the captured view is effectively final. The other two image tests change only by using started() and image(); their assertions stay as they are.

For ScreenShotUtil, the save test asserts that the drawing cache is switched back off after a capture, but the failure test never checks it. A util that turns the cache on and then returns early on an unwritable folder would leave the view in a changed state. I name the never-laid-out TextView so that I can assert isDrawingCacheEnabled is false after the zero-size call. I assert the same for the 10 by 10 View after the noFolder call. Both calls must still return null, and the comments already say so.

The save test checks only 120 by 80, which would not catch code that swaps width and height or fixes one shape. I move its body into an assertShot(app, width, height) helper. Every existing check stays inside it: the parent is the files directory, the JPEG start marker is present, the decoded bitmap size matches, and the drawing cache is off. The helper is called for 120 by 80 and for an odd portrait 33 by 57. Take the examples. With a width and height swap, 120 by 80 would decode as 80 by 120 and fail, and so would 33 by 57. Both sizes pass only if the view's own dimensions are kept. The comment that named 120 by 80 as the only size is reworded so it stays true for the helper.

No production code changes, and nothing outside this test class is renamed. Every assertion the old tests made is still made, and the renamed crash test keeps the original comments about installing the handler first and the single delivery of boom.

@@ -50,6 +50,11 @@
 public class FrameworkTest extends AppTestBase {
 	private Thread.UncaughtExceptionHandler original;
 
+	/**
+	 * The four hooks BasicActivity calls during setup, in the order it must call them.
+	 */
+	private static final List<String> HOOKS = Arrays.asList("getIntentParams", "initAquery", "initLayout", "prepareData");
+
 	public static class Recorder extends BasicActivity {
 		/**
 		 * Static and shared by every Recorder instance, hence cleared before each test.
@@ -92,37 +97,99 @@
 		Thread.setDefaultUncaughtExceptionHandler(original);
 	}
 
-	@Test
-	public void basicActivityInitOrderRegistrationAndCrashLog() throws Exception {
+	private static Recorder started() {
+		return Robolectric.buildActivity(Recorder.class).setup().get();
+	}
+
+	private String image(String name) {
+		return "http://localhost:" + backend.getPort() + "/img/" + name;
+	}
+
+	private static String crashLog(Context context) throws Exception {
+		return new String(Files.readAllBytes(new File(context.getFilesDir(), "crash.log").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Everything recorded after the setup hooks of a single activity.
+	 */
+	private static List<String> handledMessages() {
+		return Recorder.calls.subList(HOOKS.size(), Recorder.calls.size());
+	}
+
+	@Test
+	public void basicActivitySetupCallsHooksInOrder() throws Exception {
+		started();
+		// Setup must call the four hooks in exactly this order and leave ImageLoader initialised.
+		assertEquals(HOOKS, Recorder.calls);
+		assertTrue(ImageLoader.getInstance().isInited());
+	}
+
+	@Test
+	public void basicActivityRepeatedSetupRunsHooksAgain() throws Exception {
+		started();
+		// A second activity runs its own hooks, once each and in the same order, after those of
+		// the first, and ImageLoader stays initialised.
+		started();
+		List<String> twice = new ArrayList<>(HOOKS);
+		twice.addAll(HOOKS);
+		assertEquals(twice, Recorder.calls);
+		assertTrue(ImageLoader.getInstance().isInited());
+	}
+
+	@Test
+	public void basicActivityHandlesMessagesInOrder() throws Exception {
+		Recorder a = started();
+		a.getmHandler().sendEmptyMessage(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Index 4 is the first entry after the four setup hooks, so the handled message must land
+		// there.
+		assertEquals("message 7", Recorder.calls.get(4));
+		// Messages queued before the looper runs are handled one by one in the order they were
+		// sent, a repeated what included, with nothing else recorded between them.
+		a.getmHandler().sendEmptyMessage(3);
+		a.getmHandler().sendEmptyMessage(12);
+		a.getmHandler().sendMessage(Message.obtain(a.getmHandler(), 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("message 7", "message 3", "message 12", "message 3"), handledMessages());
+	}
+
+	@Test
+	public void basicActivityCrashLogChainsToPreviousHandler() throws Exception {
 		List<Throwable> handed = new ArrayList<>();
 		// Installed before any activity is built. The later assertions expect BasicActivity's own
 		// handler to write crash.log and then pass the exception on to this one.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
-		Recorder a = Robolectric.buildActivity(Recorder.class).setup().get();
-		// Setup must call the four hooks in exactly this order.
-		assertEquals(Arrays.asList("getIntentParams", "initAquery", "initLayout", "prepareData"), Recorder.calls);
-		assertTrue(ImageLoader.getInstance().isInited());
-		a.getmHandler().sendEmptyMessage(7);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Index 4 is the first entry after the four setup hooks, so the handled message must land
-		// there.
-		assertEquals("message 7", Recorder.calls.get(4));
+		Recorder a = started();
 		// A second activity is set up before the crash. handed must still end with a single boom,
 		// so repeated setup may not cause the exception to be delivered twice.
 		Robolectric.buildActivity(Recorder.class).setup();
 		RuntimeException boom = new RuntimeException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 		assertEquals(Arrays.asList(boom), handed);
-		String log = new String(Files.readAllBytes(new File(a.getFilesDir(), "crash.log").toPath()), "UTF-8");
-		assertTrue(log.contains("java.lang.RuntimeException: boom"));
+		assertTrue(crashLog(a).contains("java.lang.RuntimeException: boom"));
+	}
+
+	@Test
+	public void basicActivityCrashHandlerSurvivesRepeatedCrashes() throws Exception {
+		List<Throwable> handed = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
+		Recorder a = started();
+		RuntimeException first = new RuntimeException("first");
+		IllegalStateException second = new IllegalStateException("second");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), second);
+		// Each crash reaches the previous handler exactly once and in order, whichever thread it
+		// comes from, and the log holds the latest one.
+		assertEquals(Arrays.asList(first, second), handed);
+		assertTrue(crashLog(a).contains("java.lang.IllegalStateException: second"));
 	}
 
 	@Test
 	public void quadrateImageViewLoadsBitmapOrPlaceholder() throws Exception {
-		Recorder host = Robolectric.buildActivity(Recorder.class).setup().get();
+		Recorder host = started();
 		QuadrateAsyncImageView ok = new QuadrateAsyncImageView(host), bad = new QuadrateAsyncImageView(host);
-		ok.setUrl("http://localhost:" + backend.getPort() + "/img/goods1.png");
-		bad.setUrl("http://localhost:" + backend.getPort() + "/img/none.jpg");
+		ok.setUrl(image("goods1.png"));
+		bad.setUrl(image("none.jpg"));
 		// Captured right after setUrl so the wait below can detect any replacement of the loading
 		// drawable.
 		Drawable loading = bad.getDrawable();
@@ -134,14 +201,28 @@
 	}
 
 	@Test
+	public void quadrateImageViewRecoversAfterFailedLoad() throws Exception {
+		Recorder host = started();
+		QuadrateAsyncImageView v = new QuadrateAsyncImageView(host);
+		v.setUrl(image("none.jpg"));
+		Drawable loading = v.getDrawable();
+		waitFor("the failure", () -> v.getDrawable() != loading);
+		assertEquals(48, v.getDrawable().getIntrinsicWidth());
+		// The same view then loads a good image. The placeholder left by the failure must give way
+		// to the 8 px bitmap.
+		v.setUrl(image("goods1.png"));
+		waitFor("the image", () -> v.getDrawable() instanceof BitmapDrawable && v.getDrawable().getIntrinsicWidth() == 8);
+	}
+
+	@Test
 	public void quadrateImageViewLoadsSyncOffTheMainThread() throws Exception {
-		Recorder host = Robolectric.buildActivity(Recorder.class).setup().get();
+		Recorder host = started();
 		QuadrateAsyncImageView v = new QuadrateAsyncImageView(host);
 		host.setContentView(v);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The blocking load runs on a worker thread; load.get() waits for its bitmap while the
 		// main thread stays free.
-		FutureTask<Bitmap> load = new FutureTask<>(() -> v.setUrlAndGetBm("http://localhost:" + backend.getPort() + "/img/goods1.png"));
+		FutureTask<Bitmap> load = new FutureTask<>(() -> v.setUrlAndGetBm(image("goods1.png")));
 		new Thread(load).start();
 		assertEquals(8, load.get().getWidth());
 		// The main looper is drained before the scale type is checked, so view changes queued
@@ -154,7 +235,10 @@
 	public void screenShotFailureReturnsNull() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A TextView that was never laid out has zero size, and the call returns null.
-		assertNull(ScreenShotUtil.takeScreenShot(app, new TextView(app)));
+		TextView blank = new TextView(app);
+		assertNull(ScreenShotUtil.takeScreenShot(app, blank));
+		// A failed capture must not leave the drawing cache switched on either.
+		assertFalse(blank.isDrawingCacheEnabled());
 		File notADir = File.createTempFile("shot", ".jpg", app.getCacheDir());
 		// getFilesDir is replaced by a plain file, so the JPEG cannot be written into it. null
 		// comes back even for a laid-out 10 by 10 view.
@@ -166,25 +250,32 @@
 		View v = new View(app);
 		v.layout(0, 0, 10, 10);
 		assertNull(ScreenShotUtil.takeScreenShot(noFolder, v));
+		assertFalse(v.isDrawingCacheEnabled());
 	}
 
 	@Test
 	public void screenShotSavesViewAsJpeg() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		assertShot(app, 120, 80);
+		// An odd portrait size must come back unchanged too, so nothing is tied to one shape.
+		assertShot(app, 33, 57);
+	}
+
+	private static void assertShot(Application app, int width, int height) throws Exception {
 		TextView v = new TextView(app);
 		v.setText("shot");
-		// Measured and laid out at exactly 120 by 80, which the decoded bitmap must match.
-		v.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 120, 80);
+		// Measured and laid out at exactly width by height, which the decoded bitmap must match.
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
 		File f = new File(ScreenShotUtil.takeScreenShot(app, v));
 		assertEquals(app.getFilesDir(), f.getParentFile());
 		byte[] b = Files.readAllBytes(f.toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker.
 		assertTrue(b.length > 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8);
 		Bitmap bm = BitmapFactory.decodeFile(f.getPath());
-		assertEquals(120, bm.getWidth());
-		assertEquals(80, bm.getHeight());
+		assertEquals(width, bm.getWidth());
+		assertEquals(height, bm.getHeight());
 		// The drawing cache must be switched back off after the capture.
 		assertFalse(v.isDrawingCacheEnabled());
 	}
